The pedometer screen loses its count whenever it is recreated. Rotating the phone, switching languages, or leaving the screen and coming back starts the count again from zero. For a step counter that is most of what a user does with it. The count should belong to the current day instead. It should survive the screen being recreated or reopened later that day, and start fresh from zero once the date changes, including when the screen stays open past midnight. Steps are still counted only while the screen is visible.

Right now the count is the `numSteps` field, initialised to zero. It is increased in `step()` and written to `txtSteps`. The comment above the fields says it plainly: nothing saves the value, so a recreated activity starts again from zero. `onCreate` builds a fresh `StepDetector` and shows `numSteps`, which is always zero at that point. `onPause` only unregisters the sensor listener. Any route that destroys the instance therefore discards the count. That includes a configuration change, the back arrow calling `finish()`, or the system killing the process.

The screen is reached from the tools list through a plain `startActivity` call, so every visit creates a new instance. A user who opens the pedometer in the morning, closes it, and opens it again at noon sees zero. A rotation probably recreates the activity too, unless the manifest handles configuration changes. I do not want to depend on that.

Saving the value in `onSaveInstanceState` would cover rotation and a killed process but not a second visit. A total that only ever grows would never let the user see one day's walking apart from the next. What a pedometer reasonably shows is today's steps. So the count is tied to a calendar day and kept in the app's private `SharedPreferences`. It is read back in `onCreate` and written in `onPause`. `onPause` always runs before the instance goes away, whether from rotation, `finish()`, or moving to the background. One write there therefore covers every case that instance state would cover, plus the later visits. I skip instance state entirely to keep a single source of truth.

The day is stored as a string from a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`. That locale keeps the digits ASCII, so comparing with `equals` is reliable whatever language the phone uses. The Persian digits come only from `ConvertNumeric` at display time, as they do now. The stored day sits under its own key next to the count, in a preferences file of its own. No existing stored data is touched.

I considered using the `timeNs` argument of `step()` to decide the day. It comes from `event.timestamp`, which is a nanosecond clock for sensor events and not wall-clock time. It cannot be turned into a calendar date. Reading `new Date()` at the moment of the step is the honest source. A step arrives at most a few times a second, so building a formatter per step costs nothing that matters.

The new state is a `countedDay` field that records which day `numSteps` belongs to, plus a `prefs` field. Loading compares the stored day with today. If they match, the stored count is taken. Otherwise the count is zero. In both cases `countedDay` becomes today. A first run has no stored day. The lookup returns null, `equals` on today's string with null is false, and the count starts at zero, just as it does now.

Midnight needs separate handling, because the screen can stay resumed across it. Before each increment, `step()` asks whether today still equals `countedDay`. If not, it sets `numSteps` back to zero and moves `countedDay` on, and only then adds the new step. The first step after midnight therefore shows ۱ and not yesterday's total plus one.

The same check runs in `onResume`. A user might pause the screen at 23:50 and come back at 00:10 without the activity being destroyed. The label would otherwise go on showing yesterday's number until the next step. The rollover helper returns whether it reset the count, and `onResume` redraws only in that case.

The save in `onPause` writes `countedDay` and `numSteps` together with `apply()`. That keeps the disk write off the main thread, and the pair stays consistent because both go in one editor. A rollover that happened while the screen was open is therefore stored as the new day with its new count. Yesterday's total is simply overwritten. There is no history feature, and the task does not ask for one.

Two examples show the difference. Under the present code, a user walks 120 steps, rotates the phone or leaves and comes back the same day, and sees ۰. From then on the count climbs from 1. Under the new code, `onPause` stores the current day string, for instance 20240311, with 120. `onCreate` on the next instance finds the same day and shows ۱۲۰, and the next step shows ۱۲۱.

In the second example, the preferences hold yesterday's day string with 3500. The user opens the screen today. `loadSteps` sees a different day and shows ۰. The first step shows ۱, and leaving the screen stores today's string with the new count, replacing 3500.

`step()` and `onCreate` both drew the label with the same `ConvertNumeric(String.valueOf(numSteps))` expression. Now `onResume` needs it as well, so I give it a small `showSteps` helper and use it in all three places. The zero-before-first-step behaviour is unchanged, because on a new day `numSteps` is zero when `onCreate` draws the label. The comment there is reworded, since the label now shows the stored count on a same-day return. The field comment that says nothing saves `numSteps` becomes false and is rewritten. The file header and class Javadoc get a sentence about the daily count. What stays as it is: counting only while resumed, the detector being fresh per instance, sampling at `SENSOR_DELAY_FASTEST`, and `ConvertNumeric`, which other screens mirror.

Some edge cases remain. A process killed while the screen is resumed loses the steps since the last `onPause`. That is the usual Android trade-off, and it is no worse than today, where everything is lost. Setting the phone's clock backwards to an earlier day also makes the stored day differ from today, which resets the count. Treating any change of date as a new day is the simplest consistent rule. All the callbacks involved run on the main thread, because the sensor listener is registered without a handler. No extra synchronisation is needed.

A test should pin down several things. A fresh install shows zero. Pausing and recreating on the same day restores the exact count. A stored count from another day is ignored and replaced on the next pause. A step delivered after the date has moved on yields one and not the old total plus one. A Robolectric-style test can drive `onPause` and `onCreate` through the activity lifecycle and seed the preferences file directly with a past day string.

@@ -2,11 +2,14 @@
  * Counts steps while the screen is in the foreground. Accelerometer samples go from
  * onSensorChanged to a StepDetector. The detector calls back step() on this activity, which adds
  * one to numSteps and redraws the count in Persian digits. Sensor listening starts in onResume and
- * stops in onPause, so only steps taken while the screen is visible are counted.
+ * stops in onPause, so only steps taken while the screen is visible are counted. The count belongs
+ * to the calendar day: it is stored in onPause, restored in onCreate, and starts again from zero
+ * when the date changes.
  */
 package ir.lormevel.hamghadam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,15 +26,24 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pedometer. While the screen is resumed every accelerometer sample goes to a StepDetector, and
- * each step it reports adds one to the count shown.
+ * each step it reports adds one to the count shown. The count shown is today's, kept between visits.
  */
 public class SimplePedometerActivity extends AppCompatActivity implements SensorEventListener, StepListener {
 
-    /**
-     * numSteps lives only in this instance and nothing saves it, so a recreated activity starts
-     * again from zero.
+    private static final String PREFS_NAME = "simple_pedometer";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_DAY = "day";
+
+    /**
+     * numSteps holds the steps counted on countedDay. It is written to the preferences in onPause
+     * and read back in onCreate, so a recreated or reopened activity carries on from the stored
+     * count as long as the day has not changed.
      */
     ImageView imgBack;
     TextView txtSteps;
@@ -39,6 +51,8 @@
     Sensor accelerometer;
     StepDetector stepDetector;
     int numSteps = 0;
+    String countedDay;
+    SharedPreferences prefs;
 
     /**
      * Runs before onCreate, so the step label is inflated with the Calligraphy fonts.
@@ -69,8 +83,11 @@
             }
         });
         txtSteps = (TextView) findViewById(R.id.txtSteps);
-        // Shows a zero before the first step arrives, instead of the layout's placeholder text.
-        txtSteps.setText(ConvertNumeric(String.valueOf(numSteps)));
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSteps();
+        // Shows today's stored count, or zero on a new day, before the first step arrives, instead
+        // of the layout's placeholder text.
+        showSteps();
 
         // Each activity owns a fresh detector. Its gravity and smoothing history therefore starts
         // empty, and it calls step() on this instance only.
@@ -83,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have changed while the screen was paused without being destroyed.
+        if (rolloverIfNewDay())
+            showSteps();
         // The fastest rate gives the detector many samples per stride. Its gravity estimate is the
         // mean of the last 50 samples, so the rate also sets how long a time that mean covers.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -94,6 +114,8 @@
         // Unregistering stops the detector receiving samples and the sensor being powered while
         // the screen is hidden.
         sensorManager.unregisterListener(this);
+        // Every way out of the screen passes here, so this one write keeps the count for later.
+        saveSteps();
     }
 
     @Override
@@ -110,8 +132,55 @@
 
     @Override
     public void step(long timeNs) {
+        // timeNs is a sensor clock, not wall-clock time, so the day is taken from the current date.
+        rolloverIfNewDay();
         numSteps++;
+        showSteps();
+    }
+
+    /**
+     * Reads the stored count. It is kept only if it was stored today; otherwise today's count
+     * starts from zero.
+     */
+    private void loadSteps() {
+        String today = today();
+        String storedDay = prefs.getString(KEY_DAY, null);
+        if (today.equals(storedDay))
+            numSteps = prefs.getInt(KEY_STEPS, 0);
+        else
+            numSteps = 0;
+        countedDay = today;
+    }
+
+    private void saveSteps() {
+        prefs.edit()
+                .putString(KEY_DAY, countedDay)
+                .putInt(KEY_STEPS, numSteps)
+                .apply();
+    }
+
+    /**
+     * Starts a new count when the date has moved on since countedDay, e.g. when the screen stays
+     * open past midnight. Returns true if the count was reset.
+     */
+    private boolean rolloverIfNewDay() {
+        String today = today();
+        if (today.equals(countedDay))
+            return false;
+        countedDay = today;
+        numSteps = 0;
+        return true;
+    }
+
+    private void showSteps() {
         txtSteps.setText(ConvertNumeric(String.valueOf(numSteps)));
+    }
+
+    /**
+     * The current date as ASCII digits, so stored days compare the same in every locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
